When the slot-table search, kind 20, is given a null marker, it reports a match on the first node or slot that is not an Owned, although that value has nothing to do with the marker. The caller then receives nodes and current items for an arbitrary group instead of an empty result. A null marker should match only a value that really is null or an Owned whose owner is null. The search is also hard to follow inside its branch and states its matching rule twice. Please restructure it so that the rule exists once, with unchanged results for non-null markers.

The search in kind 20 looks for a marker in the composer's slot table and records a SlotLocation for the first group that refers to it. The marker is simply extra, taken without a cast, so null reaches the search like any other value. Everything after the search depends on whether location is null: a found location leads to collected nodes plus composer.currentItems(), and a missing one leads to an empty list.

The matching rule has two halves. The first half, gkey === marker or slot === marker, is plain identity and is correct for every marker. The second half, (slot as? Owned)?.owner === marker, is meant to accept an Owned whose owner is the marker. The safe cast gives null when the value is not an Owned, and the safe call passes that null on. For a non-null marker the comparison is then false, which is the intended answer.

For a null marker the same expression turns into null === null, which is true. So any node or slot that is not an Owned counts as owned by the null marker. The expression cannot distinguish "this is not an Owned" from "this is an Owned whose owner is null". Nothing fails visibly, because the branch just goes on with a location that has no relation to what was asked for.

Take a null marker and a table whose group 0 is a node group holding an ordinary object that is not an Owned. Today gkey === marker is false, but the owner comparison is true, so location becomes SlotLocation(0, null). The branch collects from group 0 and appends the current items. With the corrected rule, group 0's node is rejected and the search moves on. If no later value is null or an Owned with a null owner, the location is null and the LazyResult wraps an empty list.

Now take a non-null marker that is the owner of an Owned in slot 1 of group 2, with nothing earlier referring to it. The present search records SlotLocation(2, 1), and the new one returns SlotLocation(2, 1) as well. For a non-null marker the two forms of the rule agree on every value: something that is not an Owned fails the second half in both, and an Owned is compared by its owner in both. Only the null case changes.

I write the rule as candidate === marker || (candidate is Owned && candidate.owner === marker). The type test comes first, so the owner is read and compared only when there is an Owned to read it from. It goes into one private function, refersTo, which serves both nodes and slots. Today the condition is written out twice with different variable names, and correcting only one copy would leave the other half of the search wrong.

A shorter remedy would be to skip the search whenever the marker is null. I decide against it, because a slot that really holds null does match a null marker by identity, and so does an Owned whose owner is null. The rule as the comments state it has no exception for null, and the fault lies only in how the safe cast expresses the rule. Correcting the expression keeps the rule intact, while an early exit would add a special case.

The walk itself moves into a second private function, locateMarker, which returns SlotLocation? directly. In the branch the search needs a mutable location, one plain break for a node match and a labelled break@search for a slot match inside the inner loop. In a function of its own, both kinds of match become a return, and running out of groups becomes return null. That makes it much easier to see that the first match wins.

The order of the walk has to stay as it is, since the first match decides the result. Groups are visited from 0 upwards, the node of a group is tested before its slots, and slots are tested from index 0. I also keep the slot count calculation. For group 0, the next group's entry is groups[9], because next * 5 + 4 is 9 when next is 1. If that entry is 5 and the group's start is 3, the count is 2. The last group still uses c.slotsSize minus its start.

Cursor handling needs the same care. Today the first cursor is closed in a finally block, whichever way the loop ends. The new function keeps try and finally around the whole walk, so an early return also passes through c.close() before the branch continues. The branch then opens its own cursor for SlotLookup.collect, as it does now. The comment there speaks of a first and a second cursor, so I reword it to say that the search closes the cursor it uses.

locateMarker takes the ComposeHolder and gets the slots from holder.composer itself. That means composer is read once in the branch and once more in the function. It is probably a plain property that does not change during a synchronous call, but this is worth checking in ComposeHolder. Passing the holder keeps the signature down to two parameters and leaves all the search's cursor work inside the function.

With the search gone, location in the branch can be a val, and the result can be the value of an if expression instead of a variable assigned in two places. The collected nodes still come first, the current items still follow, and the unmatched case still gives emptyList(). I also add two lines to the class comment saying that kind 20 accepts any extra, including null. The comment currently describes only casts to expected types, which does not tell a caller what a null marker means.

Compatibility looks safe. The constructor parameters and the kind number stay as they are, and both new functions are private. The callers I know of pass other kinds, such as 4 for the view and palette, 12 and 13 for the call card, and 25 for the consultant profile, so this search does not affect them. Any caller that passes a null marker to kind 20 and today gets a match on a non-null value that is not an Owned will notice the difference, and that is the purpose of the change.

Tests should pin down the null marker first: a table with only non-null values that are not Owned must give an empty result, a table with a null slot must match that slot, and an Owned with a null owner must match too. For a non-null marker, I would cover a direct node match, a direct slot match and a match through an owner, each with its group and slot index. One case should have a matching node and a matching slot in the same group and expect a null slot index. Another should check that the cursor is closed after an early match.

@@ -84,6 +84,8 @@
 /**
  * Each branch casts payload and extra to its own expected types. A kind paired with the wrong
  * values fails with ClassCastException or NullPointerException when invoked, not when constructed.
+ * Kind 20 is looser about extra: any marker is accepted, null included. A null marker matches only
+ * a value that is null or an Owned whose owner is null.
  */
 class ActionDispatcher(
     val kind: Int,
@@ -332,49 +334,10 @@
             val marker = extra
             val composer = holder.composer
             val slots = composer.slots
-            var location: SlotLocation? = null
-            // The cursor is closed in the finally block even when the search breaks out early or
-            // throws.
-            val c = slots.openCursor()
-            try {
-                var s = 0
-                // Find the first group whose key, or one of whose slots, is the marker.
-                search@ while (s < slots.groupCount) {
-                    // A node group is matched when its node is the marker itself or an Owned whose
-                    // owner is the marker; identity is used, not equals.
-                    if (c.isNode(s)) {
-                        val gkey = c.nodeAt(s)
-                        if (gkey === marker || (gkey as? Owned)?.owner === marker) {
-                            location = SlotLocation(s, null)
-                            break
-                        }
-                    }
-                    val groups = c.groups
-                    val start = dataAnchor(groups, s)
-                    val next = s + 1
-                    // The slot count of group s is the next group's entry in the groups array
-                    // minus this group's start, and for the last group the total slot size minus
-                    // the start.
-                    val count = (if (next < c.groupsSize) groups[next * 5 + 4] else c.slotsSize) - start
-                    for (i in 0 until count) {
-                        val slot = c.slotAt(s, i)
-                        // The first matching slot ends the whole search through the labelled
-                        // break, recording both group and slot index; a node match records a null
-                        // slot.
-                        if (slot === marker || (slot as? Owned)?.owner === marker) {
-                            location = SlotLocation(s, i)
-                            break@search
-                        }
-                    }
-                    s = next
-                }
-            } finally {
-                c.close()
-            }
-            val result: List<Any?>
-            if (location != null) {
-                // A second cursor is opened for collection because the first was already closed by
-                // the search.
+            val location = locateMarker(holder, marker)
+            val result: List<Any?> = if (location != null) {
+                // Collection needs a cursor of its own because locateMarker closes the one it
+                // searches with.
                 val c2 = slots.openCursor()
                 val nodesIn = try {
                     SlotLookup.collect(c2, location.group, location.slot)
@@ -383,9 +346,9 @@
                 }
                 // Collected nodes come first, followed by the composer's current items; when no
                 // marker is found the current items are left out too.
-                result = nodesIn + composer.currentItems()
+                nodesIn + composer.currentItems()
             } else {
-                result = emptyList()
+                emptyList()
             }
             LazyResult(result)
         }
@@ -485,4 +448,47 @@
             Unit
         }
     }
+
+    /**
+     * Walks the slot table of the holder's composer in group order and returns the first place
+     * that refers to the marker, or null when there is none. Within a group the node is tested
+     * before the slots; a node match has a null slot index.
+     */
+    private fun locateMarker(holder: ComposeHolder, marker: Any?): SlotLocation? {
+        val slots = holder.composer.slots
+        val c = slots.openCursor()
+        // The cursor is closed in the finally block even when a match returns early or the walk
+        // throws.
+        try {
+            var s = 0
+            while (s < slots.groupCount) {
+                if (c.isNode(s) && refersTo(c.nodeAt(s), marker)) {
+                    return SlotLocation(s, null)
+                }
+                val groups = c.groups
+                val start = dataAnchor(groups, s)
+                val next = s + 1
+                // The slot count of group s is the next group's entry in the groups array minus
+                // this group's start, and for the last group the total slot size minus the start.
+                val count = (if (next < c.groupsSize) groups[next * 5 + 4] else c.slotsSize) - start
+                for (i in 0 until count) {
+                    if (refersTo(c.slotAt(s, i), marker)) {
+                        return SlotLocation(s, i)
+                    }
+                }
+                s = next
+            }
+        } finally {
+            c.close()
+        }
+        return null
+    }
+
+    /**
+     * True when the candidate is the marker itself or an Owned whose owner is the marker; identity
+     * is used, not equals. The type test keeps a candidate that is not an Owned from matching a
+     * null marker.
+     */
+    private fun refersTo(candidate: Any?, marker: Any?): Boolean =
+        candidate === marker || (candidate is Owned && candidate.owner === marker)
 }
